The running-apps list rebuilds itself from scratch on every resume, on the refresh button and on every memory refresh. Each rebuild throws away the check marks the user has set and jumps the list back to the top. Someone who unticks an app they want to keep and then sees a background memory refresh gets that app ticked again. Their next bulk kill can end it. Reloads should keep the check mark of every app that was already listed and keep the scroll position. Newly appearing apps keep their usual default state.

Today `LoadTaskListAsyncTask.onPostExecute` takes the list the memory strategy returns and runs `specialHandle` on it. It then builds a brand-new `TaskListAdapter` and hands it to `mTaskListView.setAdapter`, followed by `initCheckBox`. Nothing from the adapter being replaced is consulted. Whatever check state a `TaskInfo` comes back with from `getRunningApps` is what the user sees. That is probably the strategy's default, perhaps adjusted by the stored uncheck list that `specialHandle` writes to. Any tick or untick the user made by tapping rows, or with the check_all button, lives only in the old adapter and is discarded.

That matters because the loader does not run only when the user asks for it. `onResume` calls `executeLoadDataAsyncTask` on every resume. `onMemoryRefresh` calls it too, and that hook is driven from outside this class, probably on a timer or broadcast. The user has no control over when that happens. The `btn_kill` path then kills exactly `getCheckList()`, so a reset check state turns straight into apps being ended that the user had deliberately excluded.

A concrete case: rows A, B, C and D come back checked and the user unticks B. A memory refresh then fires and the strategy returns A, B, C, D and a new E, all checked by default. Under the present lines B is checked again, and a press of btn_kill ends B. With the change, I record before swapping adapters that A, C and D were checked and B was not. B stays unchecked, A, C and D stay checked, and E keeps whatever default the strategy gave it, since the user never expressed a choice about it.

I capture the state in `onPostExecute`, just before `setAdapter`, rather than in `onPreExecute`. Both run on the UI thread. The loading dialog is shown non-cancelable, so the user can hardly change anything in between. Capturing at the last moment still picks up the freshest state and keeps all the bookkeeping in one method.

To read the old state I only use what the adapter already offers in this class. `getCount()` comes from `ListAdapter`, which the adapter is cast from. `getItem(int)` returns a `TaskInfo`, and `getCheckList()` returns the checked entries. I first map every current row's process name to false, then overwrite the checked ones with true. This avoids relying on a getter for the check flag that I have not seen used here. Restoring uses `setCheck`, already used by `specialHandle`, and only for names present in the map. When the adapter is still null, before the first load, the map is empty and nothing is touched. This matters for the first-load path: `specialHandle` unchecks this app on the very first load, and that result must not be overridden. On that first load there is no previous adapter, so there is nothing to override.

If two rows ever shared a process name, the map would hold one entry and it would be true if either row was checked. I accept that, because kills are issued per process name anyway. Entries that `OptimizeTask` removed from the adapter via `onProgressUpdate` are no longer in the old adapter. If such an app restarts and reappears, it gets its default state again. That seems right, because the user's earlier choice for it was "kill".

I keep the state in process names gathered from the old adapter rather than in a field that every row tap would have to update. A field would need hooks in the item click listener, in check_all and in the kill paths, and it could drift from what the adapter really shows. The adapter is already the single source of truth for check marks, so reading it right before it is discarded is both smaller and safer. I also do not use the persistent uncheck list in `DataManager`. That is stored data other parts of the app probably rely on for defaults. Writing every transient tick into it would change saved behaviour the task does not ask about.

Scroll position is the second half. Replacing the adapter resets a `ListView` to the top. On a long list, every background refresh would throw the user back to the first row. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 when no child is laid out. After `setAdapter` I call `setSelectionFromTop` with those values. I do this only if there was an adapter before, so the first load still starts at the top. The new list may be shorter, so I clamp the position to the last row and skip the call entirely for an empty list. For example, if the user was at row 12 with the row 30 pixels scrolled off the top, today they land on row 0. With the change they land on row 12 at -30, or on the last row if fewer than 13 rows come back.

Order inside `onPostExecute` matters. `specialHandle` runs first as before. The carried-over marks are applied to the list before the adapter is built, so the adapter sees final states from the start. `initCheckBox` still runs after `setAdapter`, so `mIsCheckAll` reflects the restored marks. In the example above, B being unchecked keeps `mIsCheckAll` false, and the next check_all press checks everything, exactly as it would have before the reload.

I null-guard the loaded list in the restore helper. The existing code already passes it to the adapter without a check, but a null list combined with a non-empty map would otherwise become a new crash in my code. The old behaviour for a null result stays whatever the adapter does with it.

Beyond the new helpers and the changes to `onPostExecute`, I need `java.util.HashMap` and `java.util.Map` imported. I also extend the file header and the `onResume` comment, because they describe the reload as installing a fresh adapter and now should say that check marks and position carry over. No public name changes, and other activities that start this activity or test its type are unaffected.

A test should pin down four things. After unchecking one row and triggering `onMemoryRefresh`, that row is still unchecked and a kill does not target it. A process that first appears on the reload gets its default state. The first load still leaves this app unchecked. After scrolling and refreshing, the first visible row is unchanged, and when the list shrinks below that position the view clamps to the last row instead of misbehaving.

@@ -2,6 +2,8 @@
  * Shows the running apps in a checkable list and lets the user end them one at a time or in bulk.
  * LoadTaskListAsyncTask fetches the list from the memory strategy off the main thread and installs
  * a fresh TaskListAdapter; it runs on every resume, on the refresh button and on onMemoryRefresh.
+ * A reload carries over the check mark of every app that was already listed and keeps the scroll
+ * position, so a background refresh does not undo the user's choices.
  * OptimizeTask kills the checked entries in the background, removes each row as progress is
  * published, then records statistics with the memory freed. A long press opens a context menu to
  * kill, switch to, ignore or inspect one app, and mIsCheckAll tracks the adapter's check state for
@@ -37,7 +39,9 @@
 import com.task.killer.strategy.AbstractStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppsActivity extends BaseActivity implements View.OnClickListener,
 		View.OnCreateContextMenuListener {
@@ -201,6 +205,44 @@
 		AbstractStrategy strategy = StrategyFactory.getStrategy(getBaseContext(),
 				StrategyFactory.Stragety.MEMORY_STRATEGY);
 		return strategy.getRunningApps();
+	}
+
+	/**
+	 * Records the check mark of every row in the current adapter, keyed by process name, so a
+	 * reload can carry the user's choices over. Returns an empty map before the first load.
+	 */
+	private Map<String, Boolean> collectCheckStates() {
+		Map<String, Boolean> checkStates = new HashMap<String, Boolean>();
+		TaskListAdapter taskListAdapter = getAppListAdapter();
+		if (taskListAdapter == null) {
+			return checkStates;
+		}
+		int count = taskListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TaskInfo taskInfo = taskListAdapter.getItem(i);
+			checkStates.put(taskInfo.getProcessName(), Boolean.FALSE);
+		}
+		List<TaskInfo> checkList = taskListAdapter.getCheckList();
+		for (TaskInfo taskInfo : checkList) {
+			checkStates.put(taskInfo.getProcessName(), Boolean.TRUE);
+		}
+		return checkStates;
+	}
+
+	/**
+	 * Applies recorded check marks to a freshly loaded list. Processes that were not in the
+	 * previous list keep the check state the strategy gave them.
+	 */
+	private void restoreCheckStates(List<TaskInfo> taskList, Map<String, Boolean> checkStates) {
+		if (taskList == null || checkStates.isEmpty()) {
+			return;
+		}
+		for (TaskInfo taskInfo : taskList) {
+			Boolean checked = checkStates.get(taskInfo.getProcessName());
+			if (checked != null) {
+				taskInfo.setCheck(checked.booleanValue());
+			}
+		}
 	}
 
 	/**
@@ -370,9 +412,21 @@
 			// Runs before the adapter is built so the unchecked state of this app shows in the
 			// very first list.
 			specialHandle(installedPackages);
+			// The old adapter is read just before it is replaced, so the latest check marks and
+			// scroll position survive the reload.
+			boolean hadAdapter = getAppListAdapter() != null;
+			restoreCheckStates(installedPackages, collectCheckStates());
+			int firstVisible = mTaskListView.getFirstVisiblePosition();
+			View firstChild = mTaskListView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
 			TaskListAdapter taskListAdapter = new TaskListAdapter(getBaseContext(),
 					installedPackages);
 			mTaskListView.setAdapter(taskListAdapter);
+			int count = taskListAdapter.getCount();
+			if (hadAdapter && count > 0) {
+				// The new list may be shorter, so the position is clamped to its last row.
+				mTaskListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+			}
 
 			// Must follow setAdapter, since initCheckBox reads the adapter that was just attached.
 			initCheckBox();
@@ -431,7 +485,7 @@
 	@Override
 	protected void onResume() {
 		// The list is reloaded on every resume, so kills made elsewhere are reflected when the
-		// user returns.
+		// user returns; check marks of apps still listed and the scroll position are kept.
 		executeLoadDataAsyncTask();
 		super.onResume();
 	}
